The catalogue reader test crams seven different readers into one test method. When one reader breaks, the first failed assertion ends the method, so the readers after it go unchecked and the report shows only one problem. Each reader should be checked in its own case.

The letter-case rules for names are also barely pinned. The carte name rewrite is tested with a single upper-case name, and the rule that group names stay as sent is tested with a single lower-case name. Both rules have simple faulty versions that pass today, and the tests should catch them.

Today serializersMapEachColumn is one JUnit method that reads seven one-row SELECTs in turn: CarteInfo, CarteItemInfo, CarteOrderInfo, GroupSubSupplementInfo, ItemOrderInfo, PrinterInfo and ProductSizeInfo. After each read it compares a List.of of getters with the literal values sent. Every block is independent, and they share nothing but the read helper. Even so, an assertion failure in the CarteInfo block throws out of the method, and the other six readers are never run. If CarteInfo and PrinterInfo both drift, a run reports only CarteInfo. The PrinterInfo fault appears only after the first one is fixed and the suite is run again.

That is the main weakness I want to fix, and the cleanest fix is structural. Each reader gets its own @Test method. The blocks already sit one after another with a blank line between them. So the split means closing the method and opening a new one at each boundary, and renaming the first method after the class it now covers. The read helper stays as it is. It already opens and closes its own connection, so nothing is shared between the new methods, and JUnit can run them in any order.

I also considered another shape: keep one method and wrap the blocks in assertAll, so every failure is collected. That keeps a single test name in the report, though. It also forces every block into a lambda, though the lambdas could throw the checked exceptions from read as they are. Separate methods are closer to how the other two tests in the class are written. They also give a readable name per reader in the report, so I prefer them.

The names follow one pattern: carteReaderMapsEachColumn, carteItemReaderMapsEachColumn, carteOrderReaderMapsEachColumn, groupSubSupplementReaderMapsEachColumn, itemOrderReaderMapsEachColumn, printerReaderMapsEachColumn and productSizeReaderMapsEachColumn. Each one says which class it covers and that every column is checked, as the old method name did for all of them together. The existing comments stay with their blocks. The seven-columns comment still opens the carte test, and the eighteen-columns comment still opens the product size test. They stay accurate because the SELECTs and expectations do not move.

The second gap is in the name rules that the comments describe. The CarteInfo comment says the reader rewrites the name with a capital first letter and the rest in lower case, but the only input sent is 'MENU DU JOUR'. Consider a faulty reader that lowers everything after the first character but leaves the first character as it is. It turns 'MENU DU JOUR' into 'Menu du jour' and passes the test today. Yet it would leave 'menu du jour' unchanged, with a lower-case m, which breaks the stated rule. Now consider a reader that applies the rewrite only when the whole name is upper case. It also passes today, and it would return 'mENU dU JOUR' untouched.

So the carte test gains a loop over three more inputs: 'mENU dU JOUR', 'menu du jour' and 'Menu du jour'. Each goes through the same seven-column SELECT, and the test expects 'Menu du jour' back every time. The third input checks that a name already in the target form is left alone. Under the rule as stated, all three must give the same string. Under the first faulty reader, 'menu du jour' gives 'menu du jour' and the assertion fails. I pass the input as the assertion message, so a failure says which input went wrong.

CarteOrderInfo follows the same rule according to its comment, and 'formule ENFANT' already covers a lower-case first letter there. It does not cover a whole upper-case name, an all-lower-case name or a name already in the target form. I add a loop over 'FORMULE ENFANT', 'formule enfant' and 'Formule enfant', and expect 'Formule enfant' each time. The other columns are sent exactly as in the main row, 8, 'M', 3, 2, 'w8' and 'g8', so only the name varies.

For groups the comment says the opposite: group names are not rewritten, and 'sauces' stays lower case. A reader that lowered every name would pass today with 'sauces', because lowering 'sauces' changes nothing. A reader that applied the carte rule would turn 'sauces' into 'Sauces' and fail, so that case is covered. The missing direction is upper case. I send 'SAUCES', 'Sauces' and 'sAUCES' through the same ten-column SELECT and expect each name back exactly as sent. A reader that lowers everything now fails on 'SAUCES', and one that applies the carte rule fails on 'sAUCES'.

The extra reads build the SELECT by concatenating the input between single quotes. This is safe because every input is a fixed literal in the test and contains no quote. No name comes from outside, so there is nothing to escape. I keep the inputs ASCII for the same reason, so the database's collation or encoding cannot decide the outcome.

I leave ProductSizeInfo, PrinterInfo, ItemOrderInfo and CarteItemInfo with only their existing rows. No comment states a case rule for their names, and I do not want to pin behaviour that nothing documents. For example, 'Grande' and 'Cuisine' come back as sent today, but that may just be because they are already in a neutral form. The product size block keeps its point about the product id sitting eleventh between two prices. The item order block keeps its twelve-column check.

The file header says that most cases feed a one-row SELECT through each class's SerializerRead. After the split that is still roughly true, but it no longer explains why there are so many cases. I reword it to say that each reader has its own case so that one failing reader does not hide the others. It also notes that the name readers are fed names in other letter cases. The round-trip and clone sentences stay, because those two tests do not change.

Nothing outside the test file is affected. No production class changes, and the read helper, connect and the two later tests are untouched. Every existing assertion stays with the same expected values, so no check is dropped or loosened. The new loops only add assertions. The added loops perform nine extra one-row reads, each with its own short-lived connection. That is consistent with the way read already works.

What the suite now pins down is that every reader maps its columns by position, with each reader reported on its own. It also pins the full carte and carte-order rule: capital first letter, the rest lower case, applied to whatever case arrives and idempotent on names already in that form. Finally, it pins that group names keep the exact case they were sent with, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Tests the catalogue classes' readers and writers against a live database reached through the
- * db.url system property. Most cases feed a one-row SELECT of literal values through each class's
- * SerializerRead, which matches columns only by position, and compare every getter with the values
- * sent. One case writes an ItemOrderInfo into a scratch table and reads it back. The last case
+ * db.url system property. Each class's reader has its own case, so one failing reader does not hide
+ * the others; it feeds a one-row SELECT of literal values through the class's SerializerRead, which
+ * matches columns only by position, and compares every getter with the values sent. The name readers
+ * are also fed names in other letter cases. One case writes an ItemOrderInfo into a scratch table and
+ * reads it back. The last case
  * checks that cloning a CarteOrderInfo copies its item list.
  */
 package com.telvozo.pos.ticket;
@@ -44,7 +46,7 @@
     }
 
     @Test
-    void serializersMapEachColumn() throws Exception {
+    void carteReaderMapsEachColumn() throws Exception {
         // Seven columns in the order the getters are listed; 'MENU DU JOUR' comes back as 'Menu du
         // jour', so the reader rewrites the name with a capital first letter and the rest in lower
         // case.
@@ -53,15 +55,41 @@
         assertEquals(List.of(7, "Menu du jour", "XL", true, "w7", false, "g7"), List.of(carte.getId(), carte.getName(),
                 carte.getSizeCarte(), carte.isRemoved(), carte.getRef_web(), carte.isRemoved_by_admin(), carte.getId_global()));
 
+        // The rule covers every letter, not only whole upper-case names: mixed case and all lower
+        // case come back the same way, and a name already in that form is left as it is.
+        for (String sent : List.of("mENU dU JOUR", "menu du jour", "Menu du jour")) {
+            CarteInfo other = (CarteInfo) read(CarteInfo.getSerializerRead(),
+                    "SELECT 7, '" + sent + "', 'XL', TRUE, 'w7', FALSE, 'g7'");
+            assertEquals("Menu du jour", other.getName(), sent);
+        }
+    }
+
+    @Test
+    void carteItemReaderMapsEachColumn() throws Exception {
         CarteItemInfo item = (CarteItemInfo) read(CarteItemInfo.getSerializerRead(), "SELECT 7, 21, 4.5, 'gi21'");
         assertEquals(List.of(7, 21, 4.5, "gi21"),
                 List.of(item.getId_carte(), item.getId_item(), item.getPrice(), item.getId_global_item()));
 
+    }
+
+    @Test
+    void carteOrderReaderMapsEachColumn() throws Exception {
         // Same rewrite here: 'formule ENFANT' becomes 'Formule enfant'.
         CarteOrderInfo order = (CarteOrderInfo) read(CarteOrderInfo.getSerializerRead(),
                 "SELECT 8, 'formule ENFANT', 'M', 3, 2, 'w8', 'g8'");
         assertEquals(List.of(8, "Formule enfant", "M", 3, 2, "w8", "g8"), List.of(order.getId(), order.getName(),
                 order.getSizeCarte(), order.getOrderCarte(), order.getNumber_carte(), order.getRef_web(), order.getId_global()));
+
+        // Whole upper case, whole lower case and the target form all give the same name.
+        for (String sent : List.of("FORMULE ENFANT", "formule enfant", "Formule enfant")) {
+            CarteOrderInfo other = (CarteOrderInfo) read(CarteOrderInfo.getSerializerRead(),
+                    "SELECT 8, '" + sent + "', 'M', 3, 2, 'w8', 'g8'");
+            assertEquals("Formule enfant", other.getName(), sent);
+        }
+    }
+
+    @Test
+    void groupSubSupplementReaderMapsEachColumn() throws Exception {
 
         // Group names are not rewritten: 'sauces' stays lower case.
         GroupSubSupplementInfo group = (GroupSubSupplementInfo) read(GroupSubSupplementInfo.getSerializerRead(),
@@ -70,6 +98,17 @@
                 group.getName_group(), group.getTitle_group(), group.isRemoved(), group.isHas_limit_options(),
                 group.getMin_options(), group.getMax_options(), group.getOption_free(), group.getNumber_click(), group.getId_global()));
 
+        // Nor are they lowered or capitalised: upper and mixed case come back exactly as sent.
+        for (String sent : List.of("SAUCES", "Sauces", "sAUCES")) {
+            GroupSubSupplementInfo other = (GroupSubSupplementInfo) read(GroupSubSupplementInfo.getSerializerRead(),
+                    "SELECT 9, '" + sent + "', 'Vos sauces', FALSE, TRUE, 1, 3, 2, 5, 'g9'");
+            assertEquals(sent, other.getName_group(), sent);
+        }
+    }
+
+    @Test
+    void itemOrderReaderMapsEachColumn() throws Exception {
+
         ItemOrderInfo io = (ItemOrderInfo) read(ItemOrderInfo.getSerializerRead(),
                 "SELECT 31, 7, 'Menu', 40, 'Burger', 50, 'Cornichon', 2, '/img/c.png', 60, 'Pickles', TRUE");
         assertEquals(List.of(31, 7, "Menu", 40, "Burger", 50, "Cornichon", 2, "/img/c.png", 60, "Pickles", true),
@@ -77,6 +116,10 @@
                         io.getSupplement(), io.getNameSupplement(), io.getIndex_carte(), io.getPath(),
                         io.getId_ingredient_kitchen(), io.getAlias_name_ingredient(), io.isCookable()));
 
+    }
+
+    @Test
+    void printerReaderMapsEachColumn() throws Exception {
         PrinterInfo printer = (PrinterInfo) read(PrinterInfo.getSerializerRead(),
                 "SELECT 4, 'Cuisine', 'ticket', 'EPSON', '10.0.0.4', 42, 2, 'ip', '9100', '9600', 'TM-T20', TRUE, 'rs4'");
         assertEquals(List.of(4, "Cuisine", "ticket", "EPSON", "10.0.0.4", 42, 2, "ip", "9100", "9600", "TM-T20", true, "rs4"),
@@ -84,6 +127,10 @@
                         printer.getWith(), printer.getNumber(), printer.getTypePrinter(), printer.getPort(),
                         printer.getBand_rate(), printer.getModel(), printer.isSummary_kitchen(), printer.getRef_synchro()));
 
+    }
+
+    @Test
+    void productSizeReaderMapsEachColumn() throws Exception {
         // Eighteen columns; product id 77 sits eleventh, between two prices, so a shift in column
         // order would put a price into it.
         ProductSizeInfo size = (ProductSizeInfo) read(ProductSizeInfo.getSerializerRead(), "SELECT 5, 'Grande', 'L', "
